A custom source control widget button still starts its action when clicked after source control has become busy or its widget has been disabled, if the tool strip has not caught up yet. Such a click should start nothing and should bring the tool strip up to date.

The enabled condition of a custom widget button needs two things: the condition inherited from the parent must hold, and iModel.isEnabled() must be true. The run method consults neither. It passes iModel.getAction() straight to iQueue.executeInThreadPool. The condition is probably evaluated when the button is built, so a button built a moment too early stays clickable until the tool strip is rebuilt, and a click in that gap queues an action the condition would now reject.

Take a button built while both parts are true, whose model then reports disabled before the click. Today run still queues the action. With the check in place, run sees true && false, queues nothing and runs fUpdateToolstripTrigger, so the stale button can be redrawn. The same happens when the inherited condition has turned false because source control is busy. If both parts are still true at the click, the action goes to the queue exactly as it does now.

I want the condition and the click to apply one rule, so I put the two-part test in a private isWidgetAvailable method and have both call it. Repeating the expression in run would let the two drift apart. Relying on a quicker rebuild instead would only narrow the gap. I also prefer a quiet refusal to an exception, because the user has done nothing wrong and the refreshed tool strip shows the real state. The visible difference is that a click during a busy period is dropped, where today it is queued.

A small window remains between the check and the hand-over to the queue; closing it would need locking around state this button does not own, so I leave it. A test should build a button with an enabled model, disable the model, call run, and assert that nothing is queued and the update trigger runs once. A second case with everything enabled should assert that the action is queued and the trigger is not run.

@@ -371,9 +371,7 @@
                 @Override
                 public boolean enabled()
                 {
-                    // Enabled only while source control is free and the widget model itself
-                    // reports enabled; both are checked on each call.
-                    return GenericButton.super.getEnabledCondition().enabled() && iModel.isEnabled();
+                    return isWidgetAvailable();
                 }
             };
         }
@@ -399,9 +397,26 @@
         @Override
         public void run() throws ConfigurationManagementException
         {
+            // The state may have changed since the button was built, so a click on a stale button
+            // only refreshes the tool strip.
+            if(!isWidgetAvailable())
+            {
+                fUpdateToolstripTrigger.run();
+                return;
+            }
+
             // Hands the model's action to the shared queue's thread pool instead of running it in
             // the caller.
             iQueue.executeInThreadPool(iModel.getAction());
+        }
+
+        /**
+         * True only while source control is free and the widget model itself reports enabled; both
+         * are checked on each call.
+         */
+        private boolean isWidgetAvailable()
+        {
+            return super.getEnabledCondition().enabled() && iModel.isEnabled();
         }
     }
 
